The post test checks the saved user id and token only on the ad record. The other tongji record, sent with a null params map, is never examined. A post that sends no fields could drop the login state and the test would still pass. Both records should carry it.

The second test makes two posts that each become a tongji record on the local server. The first goes through postFormRequest with a null params map. The second comes from submitAdAction. The test then finds the ad record by its adscene. It first tries get(1) and falls back to get(0) if that record's adscene is not "kp2". Only that record is checked for clickcnt, userid and token. The record made from the null params map is never checked for userid or token. So the claim that the saved userid and token are added even when the caller passes nothing is only tested on a call that passes its own fields. A null map is the case where skipping the login fields would be easiest to get wrong.

I want to keep both records after the wait, not just the ad one. The present fallback only ever holds one map, so I replace it with an index. adIndex is 1 when get(1) has adscene "kp2" and 0 otherwise. The other record is then get(1 - adIndex). The arrival order stays free, as the existing comment requires. For example, if the ad post arrives first, get(1) has no "kp2" adscene. The present code falls back to get(0) and never checks get(1)'s userid or token. The new code gives adIndex 0, checks get(0) as the ad record, and checks get(1) as the plain record for userid "u42" and token "t42". If the ad post arrives second, adIndex is 1 and the plain record is get(0).

The waitFor condition already ensures the list has exactly two entries, so 1 - adIndex is always a valid index. If neither record has adscene "kp2", the ad asserts fail just as they do now. That keeps the existing checks as strict as before. I don't assert what else the plain record holds, such as a missing adscene. The server could record empty fields, and that is not what this test is about.

The comment at the null-params post says only that it becomes one tongji record. I extend it to say that this record is expected to carry the saved login state too. That way the reason for the new assertions sits next to the call that produces the record.

@@ -90,7 +90,8 @@
             }
         };
         // Sends a null params map to the tongji.ashx path, which replaceHost sends to the local
-        // server, where it becomes one tongji record.
+        // server, where it becomes one tongji record. Even without params, that record must carry
+        // the saved userid and token.
         HttpUtil.getInstance().postFormRequest(context, "https://app.example//webservice/game/tongji.ashx", null, "", throwing);
         // Second tongji record: an ad action with scene kp2 and click count 2.
         GameActionUpLoadUtil.submitAdAction(context, "kp2", "csj", "c1", 2);
@@ -115,14 +116,17 @@
         assertTrue(answered[1]);
         // Either post may reach the server first, so the ad record is picked by its adscene rather
         // than by its position.
-        Map<String, String> ad = mServer.getTongjiRecords().get(1);
-        if (!"kp2".equals(ad.get("adscene"))) {
-            ad = mServer.getTongjiRecords().get(0);
-        }
+        // The record from the null params post is the other one.
+        int adIndex = "kp2".equals(mServer.getTongjiRecords().get(1).get("adscene")) ? 1 : 0;
+        Map<String, String> ad = mServer.getTongjiRecords().get(adIndex);
+        Map<String, String> plain = mServer.getTongjiRecords().get(1 - adIndex);
         assertEquals("kp2", ad.get("adscene"));
         assertEquals("2", ad.get("clickcnt"));
         // userid and token come from the saved preferences set above; neither call passed them.
         assertEquals("u42", ad.get("userid"));
         assertEquals("t42", ad.get("token"));
+        // The post that sent a null params map gets the same login state added.
+        assertEquals("u42", plain.get("userid"));
+        assertEquals("t42", plain.get("token"));
     }
 }
